The search test opens Kimberley's profile from the results and then only counts one row in the recent searches. Nothing checks that a recent search actually works when tapped, or that tapping it leaves the list unchanged. Nothing checks that picking a place leaves the members' recent list alone either. These are the paths a returning user takes most.

Wanted: a second case in the same test class. It should reopen a recent member and get the right profile, with no duplicate entry. It should also show that member recents are unaffected by choosing a place.

Today the file has a single test, searchAMemberThenAPlace. It searches "kimber" on the members tab, opens the one result, waits for Kimberley's profile by reading tvUsername, goes back, switches to tvUsers and waits until rvRecentSearch holds one row. That proves a recent entry is written. It never taps that entry. So a recent row that opens nothing, or the wrong member, would pass. A tap that appends the same member a second time would pass too.

I want a separate test method rather than more steps at the end of the existing one. The existing test already creates thirty Crowd members, moves Pia to Paris, and then checks feed order and paging twice. Tacking the recent-search steps onto it would tie a failure in paging to a failure in recents. A short, focused case is easier to read when it breaks. It needs only Kimberley as an extra member, plus whatever startSignedIn and waitForFeed("Ava") bring along.

The existing test waits for a profile in two lines: a fragment check for UserProfileFragment and a contentEquals on tvUsername. It then goes back with host.back() and waits for SearchFragment. The new test repeats that pair twice. Copying the lambdas a third time invites drift, so I pull them into two private helpers. waitForProfile(name) waits under the message name + "'s profile". backToSearch() goes back and waits under "search again". For the name "Kimberley" the wait message reads "Kimberley's profile", exactly as today, so the existing test keeps its conditions and its failure text when it switches to the helpers. No check is loosened. The helpers hold the same conditions, just in one place.

The tricky part is asserting that a count did not grow. waitUntil("…", () -> rows(R.id.rvRecentSearch) == 1) is met the moment the list shows one row, which could be before a late duplicate arrives. A wait alone cannot catch that. So I add settledRows(list): it lets the host run for a second and then returns rows(list). The test first waits for one row, which proves the list is shown and filled. Then it asserts with assertEquals(1, settledRows(R.id.rvRecentSearch)), which proves the count stays at one once things settle. This follows the pattern eachOnce already uses, host.run followed by an assertion, just with a shorter pause, since no feed paging is involved. rows still counts a hidden list as 0, so a list that vanished would fail the equality rather than slip through.

The new test runs like this. Leo signs in and opens search. He picks the users tab, types "kimber", waits for exactly one result and opens it. Then he goes back and waits for Kimberley in recent searches. Next he taps row 0 of rvRecentSearch and expects Kimberley's profile again. He goes back, reselects tvUsers, waits for one recent row and asserts the settled count is 1. Under the current file none of this is exercised. If the app appended on every open, the list would hold two rows after the second visit. The wait would pass at one row and then the settled assertion would report expected 1, actual 2.

The second half covers places. Leo switches to tvLocations, types "par", waits for a prediction and taps the first one. That should send the feed to Paris, and I check it the same way as today: a HomeFragment exists and tvNearBy reads "Paris". I leave out the Pia ordering, because this test does not move anyone to Paris. Then he opens search from ivSearch, switches to tvUsers, waits for one recent row and asserts the settled count is still 1. If picking a place wrote into the member recents, or the tabs shared one list, that count would be 2.

One edge case needs care. After coming back from a profile, the search box may still hold "kimber", and I am not sure whether that hides the recent list. The existing test already relies on the recent list showing after clicking tvUsers in exactly this state, so I follow the same order of clicks. Whether recents persist between test methods is probably handled by the base case starting each test fresh, since the existing test expects exactly one recent row without clearing anything. That still has to be checked, but the new test makes the same assumption and no stronger one.

Nothing outside this file changes. The new test only calls what the class already uses: member, startSignedIn, waitForFeed, click, type, clickRow, rows, view, fragment, host.run, host.back and waitUntil. It also calls the helpers I introduce and assertEquals, which is already imported. UserProfileFragment and TextView stay in use through waitForProfile. The header comment describes only the first test, so I extend it with a sentence about the reopen case to keep it true.

What the new case pins down is three things. A recent member row opens that member's profile. Reopening from the recent list keeps exactly one entry. Picking a place does not add to the members' recent list. The existing test keeps its own guarantees unchanged: one search result, one recent entry, the Paris and London feeds, and no repeated member after paging.

@@ -2,7 +2,9 @@
  * Leo searches the toolbar for a member and then for places. Thirty Crowd members fill the first
  * feed page so that the feed pages on, and Pia is moved to Paris. Picking a place recenters the
  * feed: near Paris Pia comes first, while near London she does not. After each move, eachOnce
- * checks that no member appears twice once paging has settled.
+ * checks that no member appears twice once paging has settled. A second test reopens Kimberley
+ * from the recent searches, which must keep her as the only recent member, also after a place is
+ * picked.
  */
 package com.app.pukka.discover;
 
@@ -36,6 +38,24 @@
         assertEquals(new java.util.HashSet<>(ids).size(), ids.size());
     }
 
+    /** Rows of a list after a second has passed, so a late extra row is counted too. */
+    private int settledRows(int list) {
+        host.run(java.time.Duration.ofSeconds(1));
+        return rows(list);
+    }
+
+    /** Waits until the profile shown is the named member's. */
+    private void waitForProfile(String name) {
+        waitUntil(name + "'s profile", () -> fragment(UserProfileFragment.class) != null
+                && name.contentEquals(((TextView) view(R.id.tvUsername)).getText()));
+    }
+
+    /** Leaves a profile and waits for the search screen. */
+    private void backToSearch() {
+        host.back();
+        waitUntil("search again", () -> fragment(SearchFragment.class) != null);
+    }
+
     @Test
     public void searchAMemberThenAPlace() {
         for (int i = 0; i < 30; i++) {
@@ -54,10 +74,8 @@
         // Exactly one match is expected, since "kimber" fits only Kimberley's name.
         waitUntil("a result", () -> rows(R.id.rvListUsers) == 1);
         clickRow(R.id.rvListUsers, 0);
-        waitUntil("Kimberley's profile", () -> fragment(UserProfileFragment.class) != null
-                && "Kimberley".contentEquals(((TextView) view(R.id.tvUsername)).getText()));
-        host.back();
-        waitUntil("search again", () -> fragment(SearchFragment.class) != null);
+        waitForProfile("Kimberley");
+        backToSearch();
         click(R.id.tvUsers);
         // Opening her profile from the results adds her as the one recent search.
         waitUntil("Kimberley in recent searches", () -> rows(R.id.rvRecentSearch) == 1);
@@ -80,4 +98,43 @@
                 && "London".contentEquals(((TextView) view(R.id.tvNearBy)).getText()) && feed().contains("Ava") && feed().indexOf("Pia") != 0);
         eachOnce();
     }
+
+    @Test
+    public void reopenARecentMember() {
+        member("Kimberley", "Woman");
+        startSignedIn("Leo");
+        waitForFeed("Ava");
+        click(R.id.ivSearch);
+        waitUntil("search", () -> fragment(SearchFragment.class) != null);
+
+        click(R.id.tvUsers);
+        type(R.id.etSearch, "kimber");
+        waitUntil("a result", () -> rows(R.id.rvListUsers) == 1);
+        clickRow(R.id.rvListUsers, 0);
+        waitForProfile("Kimberley");
+        backToSearch();
+        click(R.id.tvUsers);
+        waitUntil("Kimberley in recent searches", () -> rows(R.id.rvRecentSearch) == 1);
+
+        // Opening her again from the recent list shows her profile and does not add her twice.
+        clickRow(R.id.rvRecentSearch, 0);
+        waitForProfile("Kimberley");
+        backToSearch();
+        click(R.id.tvUsers);
+        waitUntil("Kimberley still in recent searches", () -> rows(R.id.rvRecentSearch) == 1);
+        assertEquals(1, settledRows(R.id.rvRecentSearch));
+
+        // A picked place goes to the recent places only, so the recent members stay as they were.
+        click(R.id.tvLocations);
+        type(R.id.etSearch, "par");
+        waitUntil("Paris predicted", () -> rows(R.id.rvListUsers) > 0);
+        clickRow(R.id.rvListUsers, 0);
+        waitUntil("the feed near Paris", () -> fragment(HomeFragment.class) != null
+                && "Paris".contentEquals(((TextView) view(R.id.tvNearBy)).getText()));
+        click(R.id.ivSearch);
+        waitUntil("search", () -> fragment(SearchFragment.class) != null);
+        click(R.id.tvUsers);
+        waitUntil("only Kimberley in recent searches", () -> rows(R.id.rvRecentSearch) == 1);
+        assertEquals(1, settledRows(R.id.rvRecentSearch));
+    }
 }
